The ring view counts down visually, but the screen hosting it has no way to show the time as a number. While a sweep runs, the only thing that happens is that the arc moves, so a host wanting "3 s left" beside the ring must run its own timer and keep it in step with pausing, resuming and repeats. Let a host optionally hear the whole seconds left in the current sweep, once per change and afresh for each sweep. Nothing should arrive after the ring is cancelled, and hosts that don't ask must notice no difference.

The update listener that `startAnimation` installs turns `animatedFraction` into `sweepAngle`, calls `invalidate()` and does nothing else. The view therefore knows on every frame how far the sweep has got, but that knowledge only ever reaches the arc. Outside the view, the nearest signal is `animationRepeat`, which fires at the boundary between two sweeps and says nothing about what happens inside one.

A host could run a second timer for the same number of seconds, but it would drift from the ring. The host in `DoubleItRedEnvelopeView` calls `pause()` and `resume()` on this view, so a separate timer would have to be stopped and continued at the same moments, and restarted at every repeat. The animator already handles all of that, so the number should come from the animator's own progress.

I want this as a settable property, `onSecondsLeft`, and not as a fifth parameter of `startAnimation`. That function ends with the lambda `animationEnd`, and a caller may well pass it as a trailing lambda. A further optional lambda placed after it would silently take over that position. A nullable property that defaults to null leaves the signature alone, and a host that never sets it keeps exactly the drawing and callbacks it has.

For the number itself I round up. With a five second sweep, the first frame has fraction 0, so 5000 ms remain and the host hears 5. At fraction 0.25, 1250 ms have passed and 3750 ms remain, which gives 4. At fraction 1 nothing remains and it gives 0. Today the same three fractions only produce sweep angles of 0, 90 and 360 degrees. Rounding down would show 4 almost immediately after the start and 0 for the whole last second, which is not how people read a countdown.

I do the rounding in whole milliseconds: elapsed time is truncated to a `Long`, 999 is added to the remainder, and the sum is divided by 1000. The sweep length comes from the animator's `duration`, not from the `duration` argument in seconds, because that is the length the fraction refers to. If a run is shorter than a second, say 300 ms, the host hears 1 and then 0, which follows from the same rule and needs no special case.

Frames arrive far more often than seconds change, so the last reported number has to be remembered and equal values skipped. That memory creates its own trap. With one second sweeps that repeat, the last frame of one sweep and the first frame of the next both round to 1, so the second sweep would pass unannounced. I clear the remembered value in `onAnimationRepeat`, ahead of the `cancelled` check. The platform notifies repeat listeners before it delivers the new sweep's first value, so the clearing comes in time. It also means 0 normally belongs to the end of the last sweep only, since an intermediate sweep rolls straight over into the next.

The same clearing is needed wherever a run begins: in `startAnimation` and in `start2`, which starts the existing animator again. I considered doing it once in an `onAnimationStart` override, but as far as I recall older platform versions deliver the first value before that event, which would report the opening number twice. Clearing before the `start()` call does not depend on that order. In `start2` it is harmless when there is no animator yet, because then nothing reports.

Cancellation follows the rule already written beside `cancelled`: the flag is never reset, and the callbacks stay silent even if `startAnimation` runs again. The new report checks the flag first, so it obeys the same rule. Without that check, a view started again after `cancel` would announce seconds but never a repeat, which would be a confusing mixture.

Since starting an animator can deliver its first value at once, a host that sets the property after starting would miss that value. I read the listener before touching the remembered number, so with no listener nothing is recorded, and one set mid-sweep hears the current number on the next frame. I also store the number before invoking the listener, so a listener that restarts the ring does not have its cleared state overwritten afterwards. Calling `startAnimation` twice without cancelling leaves two animators writing `sweepAngle`; their reports would interleave in the same way, and I leave that as it is.

A test should drive a five second sweep and expect 5, 4, 3, 2, 1, 0, each once. A one second sweep with one repeat should give 1, 1, 0, which pins down the clearing at the boundary. Further cases worth having are silence after `cancel`, including after a new `startAnimation`, a listener attached mid-sweep, and a restart through `start2` that begins again at the full number.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an arc that grows clockwise from 12 o'clock while a ValueAnimator
  * runs, acting as a countdown ring. startAnimation creates the animator. Its update listener maps
- * progress to sweepAngle and redraws, and its end and repeat events go to the caller's lambdas
- * unless cancel has set the flag. pause, resume, start2, addRepeat and reduceRepeat act on that
+ * progress to sweepAngle, redraws and reports the whole seconds left through onSecondsLeft. Its
+ * end and repeat events go to the caller's lambdas. None of these callbacks run once cancel has
+ * set the flag. pause, resume, start2, addRepeat and reduceRepeat act on that
  * animator and do nothing before startAnimation. onLayout computes the center, radius and arc
  * bounds that onDraw uses.
  */
@@ -48,6 +49,21 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * Optional. Receives the whole seconds left in the current sweep, rounded up, whenever that
+     * number changes and once at the start of every sweep, e.g. 5, 4, 3, 2, 1, 0 for a single
+     * sweep of 5 seconds. A sweep that is followed by another one normally ends at 1, because the
+     * next sweep takes over before 0 is reached. Set it before startAnimation to hear the first
+     * number right away.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+
+    /**
+     * The number last passed to onSecondsLeft, or null when the next one must be reported in any
+     * case because a new sweep begins.
+     */
+    private var lastSecondsLeft: Int? = null
+
     fun startAnimation(
         duration: Int,
         repeatCount: Int,
@@ -56,12 +72,14 @@
     ) {
         // Converts seconds to milliseconds, e.g. 5 becomes 5000.
         var durationMills = duration * 1000L;
+        lastSecondsLeft = null
         animator = ValueAnimator.ofFloat(0f, 360f)
             .apply {
                 addUpdateListener {
                     // With the linear interpolator, a fraction of 0.25 gives a 90° sweep.
                     sweepAngle = it.animatedFraction * 360f
                     invalidate()
+                    reportSecondsLeft(it.animatedFraction, it.duration)
                 }
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
@@ -73,6 +91,8 @@
 
                     override fun onAnimationRepeat(animation: Animator?) {
                         super.onAnimationRepeat(animation)
+                        // Sweeps of 1 second end and begin with the same number, so forget it here.
+                        lastSecondsLeft = null
                         if (cancelled) return
                         animationRepeat.invoke()
                     }
@@ -101,7 +121,25 @@
 
 
     fun start2() {
+        lastSecondsLeft = null
         animator?.start()
+    }
+
+    /**
+     * Passes the whole seconds left in a sweep of sweepMills to onSecondsLeft, unless that number
+     * was the last one reported. With 5000 ms, a fraction of 0.25 leaves 3750 ms, reported as 4.
+     */
+    private fun reportSecondsLeft(fraction: Float, sweepMills: Long) {
+        if (cancelled) return
+        // Without a listener nothing is remembered, so one that is set in the middle of a sweep
+        // hears the current number on the next frame.
+        val listener = onSecondsLeft ?: return
+        val elapsedMills = (sweepMills * fraction).toLong()
+        // Rounding up keeps 0 for the moment when the sweep is over.
+        val secondsLeft = ((sweepMills - elapsedMills + 999L) / 1000L).toInt()
+        if (secondsLeft == lastSecondsLeft) return
+        lastSecondsLeft = secondsLeft
+        listener.invoke(secondsLeft)
     }
 
     fun resume() {
